The helper captures the current audio item from the first Paused playback broadcast after `awaitingItem` is set, but it only stores it in a static field. Code that needs the item cannot tell when it arrives and has to poll `pausedAudioItem`, guessing when a broadcast may have come. I want callers to be able to start waiting for the next paused item and be called back once with it. A wait that ends without an item should also be reported, so nothing hangs. Setting `awaitingItem` directly, as tests do today, must keep working.

Today the capture path is a small state machine spread over two static fields. Someone sets `awaitingItem` to true, and later `AudioServiceReceiver.onReceive` sees a STATE_CHANGED broadcast whose state is Paused. It copies the CURRENT_ITEM extra into `pausedAudioItem` and sets `awaitingItem` back to false. That is the whole contract. Nothing outside the receiver learns that the capture happened. The only signal is that `pausedAudioItem` becomes non-null and `awaitingItem` becomes false.

That is awkward for whoever needs the item. The broadcast arrives asynchronously, after the playback service has reacted. A caller that starts the wait has no point in time at which reading `pausedAudioItem` is known to be meaningful. It either polls or reads too early and sees the old value. Reading too early is likely, because nothing resets `pausedAudioItem` when a new wait starts. The interstitial subclass probably works around this by clearing both fields itself. The gap is in the base class, which owns the receiver and is the only place that knows the moment of capture.

What I want is a one-shot callback tied to the wait. I'll add a small public interface, `PausedItemListener`, with a single method that receives the `AudioItem`. A static method, `awaitPausedItem`, starts a wait: it clears any earlier `pausedAudioItem`, remembers the listener and sets `awaitingItem`. When the receiver captures an item, it calls that listener once with it and then forgets it. A matching `cancelAwaitPausedItem` ends a wait early. The listener lives in a private static field next to the existing statics. There is one receiver shared by all helpers, so there can only be one wait at a time.

I considered a longer-lived listener that hears every Paused broadcast. The receiver deliberately ignores all Paused broadcasts except the first after `awaitingItem` is set, though. A persistent listener would either have to fight that rule or receive nothing most of the time. A one-shot listener matches the existing single-capture semantics exactly, so I'll keep it that way. I also considered having callers pass a listener into `registerStateReceiver`. That ties waiting to registration, and registration is idempotent: a second call while a receiver exists does nothing. A listener passed on that second call would be silently ignored, so the two stay separate.

The key decision is what happens when a wait ends without an item. With a one-shot callback, a caller that is never called back is effectively stuck. So I'll make the rule that every listener handed to `awaitPausedItem` is called exactly once. It gets the captured item if there is one, and null otherwise. The wait can end without an item in three ways: a new `awaitPausedItem` replaces it, `cancelAwaitPausedItem` cancels it, or `unregisterStateReceiver` removes the receiver that would have fed it. All three go through one private helper, `deliverPausedItem`. It reads the field, clears it, and only then calls the listener.

Clearing before calling matters for re-entrancy. A listener that reacts to its item by starting another wait would otherwise have its new listener wiped out straight after installing it. For the same reason, the receiver sets `awaitingItem` to false before calling the helper. If the callback calls `awaitPausedItem`, its fresh true value survives.

In `unregisterStateReceiver` the call goes after `stateReceiver = null`, which already runs whether or not `unregisterReceiver` threw, so a waiting listener is told even in that case. I'll leave `awaitingItem` untouched there, because unregister has never changed it and the subclass may rely on that. The comment in unregister will say both things. `cancelAwaitPausedItem` differs: it exists to end the wait, so it clears `awaitingItem` as well as delivering null.

Direct use of the fields must keep working. The test sets `InterstitialHelperBase.awaitingItem = true` with no listener. The subclass also assigns `pausedAudioItem = null` and `awaitingItem = false` directly. In both cases the listener field stays null, and the helper does nothing when it finds null. A Paused broadcast then behaves exactly as now: the item is stored, the flag is cleared, and no call is made. One thing I should probably check is the subclass's own reset path. Writing the fields directly does not tell a waiting listener anything, so a caller that mixes that reset with `awaitPausedItem` would need `cancelAwaitPausedItem` instead. I'll note this in the method comments rather than change the subclass.

Here is a concrete run. Under the present lines, with `awaitingItem` true, a Paused broadcast carrying item X leaves `pausedAudioItem` equal to X and `awaitingItem` false, and nothing else happens. A second Paused broadcast carrying Y is ignored, because `awaitingItem` is now false. Under the new lines, after `awaitPausedItem(l)`, the first broadcast gives the same two field values and also calls `l.onPausedItem(X)`, after which the listener field is null. The broadcast carrying Y is still ignored, and `l` is not called a second time. If instead `awaitPausedItem(l1)` is followed by `awaitPausedItem(l2)` before any broadcast, `l1` is called with null at the second call. X then goes to `l2`.

The callback runs on whatever thread delivers the broadcast. For a receiver registered with `registerReceiver(receiver, filter)` that is the main thread, and the comment will say so. The fields are not volatile and there is no locking. That matches the existing statics, which are all touched from the main thread.

The class header comment describes the receiver's behaviour, so it gets a sentence about the listener. The comment on `awaitingItem` gains a mention that `awaitPausedItem` sets it too. The new interface goes at the bottom, beside `AudioServiceReceiver`. It is public so code in other packages can implement it. The static methods stay package-private, like `registerStateReceiver`.

A test should pin down several cases. After `awaitPausedItem(l)` and a Paused intent with an item, `l` is called once with that item, `pausedAudioItem` holds it, and `awaitingItem` is false. A second Paused intent does not call `l` again. Replacing a wait, cancelling it, or unregistering while waiting each call the listener with null. A listener that calls `awaitPausedItem` from inside its callback leaves `awaitingItem` true. Finally, the existing test path, setting `awaitingItem` directly with no listener, still captures the item.

@@ -5,7 +5,8 @@
  * value getAdState returns. A failed show runs it at once. InterstitialState.update follows each
  * run. A single static receiver, shared by all helpers, listens for playback STATE_CHANGED
  * broadcasts and captures the current audio item from the first Paused broadcast after
- * awaitingItem is set.
+ * awaitingItem is set. awaitPausedItem starts such a wait with a one-shot listener that is told
+ * about the captured item, or about null when the wait ends without one.
  */
 package com.mivorio.dev459376.app768917;
 
@@ -24,10 +25,15 @@
      */
     static AudioItem pausedAudioItem;
     /**
-     * Must be set before a Paused broadcast is received; the receiver clears it once it has
-     * captured an item.
+     * Must be set before a Paused broadcast is received, directly or through awaitPausedItem; the
+     * receiver clears it once it has captured an item.
      */
     static boolean awaitingItem;
+    /**
+     * Told once about the end of the current wait, then cleared. Only set through awaitPausedItem,
+     * so setting awaitingItem directly waits without a listener.
+     */
+    private static PausedItemListener pausedItemListener;
     /**
      * Cleared after it runs, so whichever of show, onPause or onStop fires first runs it once, and
      * later calls find nothing.
@@ -35,6 +41,29 @@
     private Runnable pendingAction;
     static Context appContext;
     private static AudioServiceReceiver stateReceiver;
+
+    /**
+     * Starts waiting for the next Paused broadcast: clears any earlier pausedAudioItem, remembers
+     * listener and sets awaitingItem. The listener is called once, on the thread that delivers the
+     * broadcast, with the captured item. A listener from an earlier wait that has not been called yet
+     * is called with null first. The listener may be null to wait without a callback. Clearing the
+     * fields directly instead of calling cancelAwaitPausedItem does not tell a waiting listener.
+     */
+    static void awaitPausedItem(PausedItemListener listener) {
+        deliverPausedItem(null);
+        pausedAudioItem = null;
+        pausedItemListener = listener;
+        awaitingItem = true;
+    }
+
+    /**
+     * Ends the current wait without capturing an item: clears awaitingItem and calls a waiting
+     * listener with null. pausedAudioItem is left as it is.
+     */
+    static void cancelAwaitPausedItem() {
+        awaitingItem = false;
+        deliverPausedItem(null);
+    }
 
     /**
      * Registers at most one receiver; repeated calls do nothing while one is registered.
@@ -59,6 +88,21 @@
             // Cleared even if unregistering threw, so a later registerStateReceiver creates a new
             // receiver.
             stateReceiver = null;
+            // A listener still waiting can no longer be told about an item, so its wait ends with
+            // null. awaitingItem is left as it is.
+            deliverPausedItem(null);
+        }
+    }
+
+    /**
+     * Clears the listener before calling it, so a listener that starts a new wait from its callback
+     * keeps the new listener.
+     */
+    private static void deliverPausedItem(AudioItem item) {
+        final PausedItemListener listener = pausedItemListener;
+        pausedItemListener = null;
+        if (listener != null) {
+            listener.onPausedItem(item);
         }
     }
 
@@ -132,6 +176,8 @@
                         if (awaitingItem) {
                             pausedAudioItem = intent.getParcelableExtra("com.mivorio.dev459376.app768917.extra.CURRENT_ITEM");
                             awaitingItem = false;
+                            // awaitingItem is cleared first, so a listener may start a new wait.
+                            deliverPausedItem(pausedAudioItem);
                         }
                         break;
                     default:
@@ -141,4 +187,11 @@
             }
         }
     }
+
+    /**
+     * Told about the item captured from a Paused broadcast, or null when the wait ends without one.
+     */
+    public interface PausedItemListener {
+        void onPausedItem(AudioItem item);
+    }
 }
